Moving apps into a folder accepts a whole list, but kind 1 takes only one item out per call. A screen that lets the user pick several members has to repeat the action, and every repeat places its item directly after the folder, so the picked apps end up in reverse order. Kind 1 should also accept a list of items, take them all out in one step and place them beside the folder in the order given. Listed items that are not members of the folder should be ignored. Passing a single item must work exactly as it does today.

Kind 1 casts its argument straight to AppInfo, so a List fails with a ClassCastException before anything happens. The class comment says kind 2 moves a list of items in, so the two directions are uneven: several apps can enter a folder in one kind 2 call, but kind 1 takes them out one by one.

Repeating the call is not equivalent to a batch, because of how the insert position is worked out. While the folder survives, the dragged item goes to safeIndex2 plus 1, directly after the folder. Take a main order [x,F,y] where F holds [a,b,c,d]. Taking out a gives [x,F,a,y], and taking out b then gives [x,F,b,a,y], because b also lands right behind F. The user picks a then b and sees b then a. With the list [a,b] in one call, the remaining members are [c,d], the first insert position is 2 and the second is 3, so the order becomes [x,F,a,b,y].

I could add a separate kind for the batch, but the class comment promises that any other kind renames the folder, so claiming another number could break a caller that relies on that. Looping over the existing branch inside invoke would keep the reversed order and write the folder entries once per item. Widening the argument of kind 1 avoids both problems: a List is unpacked, anything else is still cast to AppInfo, and both shapes then follow one path. The null check stays first and keeps the parameter name "item", and an argument of a wrong type still ends in a ClassCastException.

Membership has to be decided where the entry has just been read, under the lock. There I narrow the requested keys to those in entry.memberKeys. If nothing is left, the result is FolderResult.NONE, which is what a single non-member gives now, and an empty list ends the same way. If some keys are left, the action goes ahead for those. Refusing the whole list because one key is stale seems too strict to me: the picker may have been open while the folder changed, and the valid picks still express what the user wants.

The narrowed list must also drive the insertion, not just the removal. Suppose the request is [z,a] and z is not a member. If I walked the original argument afterwards, z would be added to the main order although it never left this folder, and it might well belong to another one. Reusing the narrowed keys means only a is placed. A repeated key such as [a,a] is harmless, because the existing check against list skips a key that is already there, and I advance the position only after a real insert, so no gap or out-of-range index can arise.

Dissolving needs a second look, since a batch can now empty a folder of two or more members at once. The test for one or fewer remaining keys already covers zero. With F holding [a,b,c] and the list [a,b], c is the only one left. Once c stands in the folder's old place the order is [x,c,y], the first position is 1 plus 1, and the outcome is [x,c,a,b,y]. If F holds only [a,b] and both go, nothing is restored, the start position is 1 and the outcome is [x,a,b,y].

For a single item the arithmetic is unchanged: the same clamp gives the same first position, and the loop runs once. The class comment, the note on non-member keys and the remarks about where the dragged item lands all speak of one item, so they need to describe both shapes.

Tests should pin down the order [x,F,a,b,y] for a surviving folder, both dissolving outcomes, a mixed list where the stranger is neither removed nor inserted, and a list of strangers only, which must leave the store unwritten. One case with a plain AppInfo should sit beside them to guard the current result. Which screen passes a list first is still to be settled; nothing in this action depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback on one folder item through a SettingsViewModel, with the branch
- * chosen by kind. Kind 0 reorders the folder's members, kind 1 takes one item out, kind 2 moves a
- * list of items in, and any other kind renames the folder with a String argument. Kinds 0 to 2 do
+ * chosen by kind. Kind 0 reorders the folder's members, kind 1 takes one item or a list of items
+ * out, kind 2 moves a list of items in, and any other kind renames the folder with a String
+ * argument. Kinds 0 to 2 do
  * nothing unless the bound item is a folder. Each of these edits reads the folder entries from
  * FolderStore, changes a mutable copy and writes it back while holding FolderStore.lock, which
  * yields a FolderResult. After the lock is released, a successful result is saved and the new main
@@ -152,9 +153,14 @@
                 break;
             }
             case 1: {
-                // Take one item out of the folder and place it next to the folder
-                AppInfo draggedItem = (AppInfo) p1;
-                Intrinsics.checkNotNullParameter(draggedItem, "item");
+                // Take one item or a list of items out of the folder and place them next to it
+                Intrinsics.checkNotNullParameter(p1, "item");
+                ArrayList draggedItems = new ArrayList();
+                if (p1 instanceof List) {
+                    draggedItems.addAll((List) p1);
+                } else {
+                    draggedItems.add((AppInfo) p1);
+                }
                 SettingsViewModel vm = this.viewModel;
                 AppInfo folderItem = this.item;
                 if (folderItem.isFolder()) {
@@ -168,7 +174,7 @@
                     }
                     ArrayList list = CollectionOps.toMutableList(mainKeys);
                     // Remembers where the folder stood so that dissolved members and the dragged
-                    // item land there. An absent folder maps to list.size, the end. For example,
+                    // items land there. An absent folder maps to list.size, the end. For example,
                     // [x,F,y] gives coerceIn 1.
                     int indexOf = list.indexOf(folderItem.getComponentKey());
                     Integer valueOf = indexOf;
@@ -178,9 +184,14 @@
                     int coerceIn = valueOf != null ? valueOf : list.size();
                     AppModel appModel = vm.model;
                     String folderKey = folderItem.getComponentKey();
-                    String removedKey = draggedItem.getComponentKey();
                     Intrinsics.checkNotNullParameter(folderKey, "folderKey");
-                    Intrinsics.checkNotNullParameter(removedKey, "itemKey");
+                    ArrayList<String> removedKeys = new ArrayList<>();
+                    Iterator draggedIt = draggedItems.iterator();
+                    while (draggedIt.hasNext()) {
+                        String removedKey = ((AppInfo) draggedIt.next()).getComponentKey();
+                        Intrinsics.checkNotNullParameter(removedKey, "itemKey");
+                        removedKeys.add(removedKey);
+                    }
                     FolderStore fs = appModel.folderStore;
                     FolderResult result;
                     synchronized (FolderStore.lock) {
@@ -197,9 +208,10 @@
                             result = FolderResult.NONE;
                         } else {
                             FolderEntry entry = (FolderEntry) list2.get(indexOf2);
-                            // A key that is not a member yields FolderResult.NONE and leaves the
-                            // store untouched.
-                            if (!entry.memberKeys.contains(removedKey)) {
+                            // Keys that are not members are dropped here. If none is left, the
+                            // result is FolderResult.NONE and the store stays untouched.
+                            removedKeys.retainAll(entry.memberKeys);
+                            if (removedKeys.isEmpty()) {
                                 result = FolderResult.NONE;
                             } else {
                                 Iterable iterable = entry.memberKeys;
@@ -207,7 +219,7 @@
                                 Iterator it2 = iterable.iterator();
                                 while (it2.hasNext()) {
                                     Object elem = it2.next();
-                                    if (!Intrinsics.areEqual((String) elem, removedKey)) {
+                                    if (!removedKeys.contains((String) elem)) {
                                         remaining.add(elem);
                                     }
                                 }
@@ -273,13 +285,19 @@
                             }
                         }
                         int safeIndex2 = ClampUtils.clamp(coerceIn, 0, list.size());
-                        if (!list.contains(draggedItem.getComponentKey())) {
-                            // The dragged item goes directly after the folder (offset 1), or after
-                            // all restored members if the folder dissolved. Continuing the
-                            // example, [x,a,y] with safeIndex2 1 and one member gives position 2,
-                            // so [x,a,d,y]. Without dissolving, [x,F,y] becomes [x,F,d,y].
-                            int insertPos = ClampUtils.clamp((disbanded ? addedApps.size() : 1) + safeIndex2, 0, list.size());
-                            list.add(insertPos, draggedItem.getComponentKey());
+                        // The removed items go, in the given order, directly after the folder
+                        // (offset 1), or after all restored members if the folder dissolved.
+                        // Continuing the example, [x,a,y] with safeIndex2 1 and one member gives
+                        // position 2, so [x,a,d,y]. Without dissolving, taking d and e out turns
+                        // [x,F,y] into [x,F,d,e,y].
+                        int insertPos = ClampUtils.clamp((disbanded ? addedApps.size() : 1) + safeIndex2, 0, list.size());
+                        Iterator<String> removedIt = removedKeys.iterator();
+                        while (removedIt.hasNext()) {
+                            String removedKey = removedIt.next();
+                            if (!list.contains(removedKey)) {
+                                list.add(insertPos, removedKey);
+                                insertPos++;
+                            }
                         }
                         // applyOrder receives the fully rebuilt key order, and folderItems becomes
                         // the resolved remaining members.
